The full-storage test for saving stickers only covers a device that has no room from the very first copy. In practice storage can also run out part way, when one sticker of the package is already written and the next one does not fit. That is the case most likely to leave a half-saved folder behind, and nothing checks it. Please cover it: the user should see the same error message, the folder counts should be as they were, and the test should prove that a copy really succeeded before the failure. The existing full-storage case must keep its checks.

The full-storage test replaces the component's `stickerMakerStore` with an anonymous `StickerMakerStore` whose `copyStamp` does nothing but throw an `IOException` caused by `ENOSPC`. It then clicks the secondary button, waits for `error_body` and compares the sorted folder counts. Because the override throws unconditionally, the very first copy fails, so no sticker is ever written in that scenario. The test shows that a save which achieves nothing also leaves no folder, which is the easier half of the promise.

The harder half is a save that gets going and then stops. The package picked here has two stickers, so a device with room for only one of them fails between the two copies. Code that registers a folder as soon as it has something to put in it would pass the present test and still leave a one-sticker folder in this situation. I expect the save path to handle it, since it already gives up cleanly when the first copy fails, but that is an inference, and the new case is what settles it.

The store swap is the awkward part to reuse. It goes through reflection on the `stickerMakerStore$delegate` field and needs several lines of comment to explain why. Copying that block into a second test would duplicate the trickiest code here, so I move it into a private helper, `fillStorageAfter`, which takes the number of copies that still fit. The existing test calls it with 0 and the new one with 1. The explanation of the backing field moves along with the code it describes, and so does the remark that the swap has to come before the pick.

Within the override, the copies that succeed should be real ones, so it delegates to `super.copyStamp` and returns that result. A made-up return value would be simpler, but the save would then carry on with a file name that has nothing behind it, and a later failure could come from that instead of from the full device. The replacement store still uses the old store's `root`, so the successful copy lands in the same place as usual.

The helper returns the list of file names that were copied. Without it, the new test could pass for the wrong reason: if the limit were ignored and the first copy failed, the message and the counts would look exactly the same. Asserting that the list holds one entry, once the error message is showing, pins the failure to a point after a successful copy. I record successes and not attempts, because the number of attempts would also tie the test to whether the save tries again after a failure, which is not what it is about.

With 0 copies allowed, the first call finds an empty list, `0 >= 0` holds, and it throws the same `IOException` with the same `ErrnoException` as today, so the existing case behaves as before. With 1 allowed, the first call sees `0 >= 1` as false, copies the file and records its name. The second call sees `1 >= 1` and throws. Under the present override there is no way to get that sequence, since the first call already throws.

For the outcome, suppose `stickerCounts()` gives a single folder of 3 before the save. The new test expects 3 alone afterwards. A leftover partial folder would give 1 and 3 after sorting, and the comparison would fail. The counts say nothing about the file of the first sticker, which may or may not still be under `root`. I leave that out, because the promise being tested concerns folders, and whether such a file is removed at once would have to be checked separately.

The description at the top speaks of a single test that swaps the store, which stops being true, so it has to mention both points of failure. The existing test keeps its name, its wait for `error_body` and its comparison of the counts.

@@ -1,8 +1,8 @@
 /*
  * Saves the preview's stickers with its secondary button and checks the folders afterwards. One
- * test follows the new folder from the main page to the folder screen. The other swaps the app
- * component's sticker store for one whose copy fails with a full-device error, and expects the
- * error message and no new folder.
+ * test follows the new folder from the main page to the folder screen. The others swap the app
+ * component's sticker store for one whose copy fails with a full-device error, at once or after
+ * the first sticker, and expect the error message and no new folder.
  */
 package com.linecorp.caldanor.decoframe
 
@@ -47,6 +47,27 @@
     @After
     fun reset() = TestCaldaNorApp.backend.state.reset()
 
+    /**
+     * Swaps in a sticker store that finds the device full once [copies] stickers are copied. The
+     * returned list fills with the file names that were copied. Call it before the pick so that
+     * the save sees the new store.
+     */
+    private fun fillStorageAfter(copies: Int): List<String> {
+        val root = app.component.stickerMakerStore.root
+        val copied = mutableListOf<String>()
+        // A by lazy property keeps its Lazy in a backing field named with a $delegate suffix.
+        // Replacing that field with lazyOf makes every later read of stickerMakerStore return the
+        // failing store, which reuses the old store's root.
+        AppComponent::class.java.getDeclaredField("stickerMakerStore\$delegate").apply { isAccessible = true }
+            .set(app.component, lazyOf(object : StickerMakerStore(app, root) {
+                override fun copyStamp(imageFile: File, filename: String): String {
+                    if (copied.size >= copies) throw IOException("write failed", ErrnoException("write", OsConstants.ENOSPC))
+                    return super.copyStamp(imageFile, filename).also { copied += filename }
+                }
+            }))
+        return copied
+    }
+
     @Test
     fun theStickersAreSavedAsANewFolderWhichOpens() {
         val before = stickerCounts()
@@ -70,17 +91,8 @@
 
     @Test
     fun aFullStorageRefusesTheSaveWithItsMessage() {
-        // The sticker store that the save copies into finds the device full.
-        val root = app.component.stickerMakerStore.root
-        // A by lazy property keeps its Lazy in a backing field named with a $delegate suffix.
-        // Replacing that field with lazyOf makes every later read of stickerMakerStore return the
-        // failing store, which reuses the old store's root. It is done before the pick so that the
-        // save sees it.
-        AppComponent::class.java.getDeclaredField("stickerMakerStore\$delegate").apply { isAccessible = true }
-            .set(app.component, lazyOf(object : StickerMakerStore(app, root) {
-                override fun copyStamp(imageFile: File, filename: String): String =
-                    throw IOException("write failed", ErrnoException("write", OsConstants.ENOSPC))
-            }))
+        // The sticker store that the save copies into finds the device full from the start.
+        fillStorageAfter(copies = 0)
         val before = stickerCounts()
         compose.withPreview(compose.pickFlowers(media).second) {
             compose.onNodeWithText(app.getString(R.string.static_sticker_deco_frame_secondary_button)).performClick()
@@ -89,4 +101,18 @@
             assertEquals(before.sorted(), stickerCounts().sorted())
         }
     }
+
+    @Test
+    fun aStorageThatFillsUpPartWayLeavesNoHalfSavedFolder() {
+        // The package has two stickers, and only the first still fits.
+        val copied = fillStorageAfter(copies = 1)
+        val before = stickerCounts()
+        compose.withPreview(compose.pickFlowers(media).second) {
+            compose.onNodeWithText(app.getString(R.string.static_sticker_deco_frame_secondary_button)).performClick()
+            compose.waitForText(app.getString(R.string.error_body))
+            // One copy went through, so the save was under way when it failed.
+            assertEquals(1, copied.size)
+            assertEquals(before.sorted(), stickerCounts().sorted())
+        }
+    }
 }
